In the account actions list, a row whose action name matches none of the known titles keeps whatever icon and tap behaviour its recycled view had before. The title then says one thing, while a tap can run a different action with a different item, and nobody learns that the name was not recognised. Such a row should show no icon and never run another action. A tap on it should be reported to the screen that owns the list and, unless that screen handles it, leave a warning quoting the name. Existing screens must keep compiling unchanged, and recognised actions must behave as before.

onBindViewHolder sets the title first and then picks the icon and the click handler in a `when` over item.name. The last branch is the one for R.string.trade_upgrade_to_margin, and no `else` follows it. When no string equals the name, the bind ends with only the title updated. The KDoc admits as much: the icon and click listener stay as the layout or the holder's previous bind left them.

On a freshly inflated row this is merely unhelpful, because a tap on it calls nothing in OnMoreActionListener. On a recycled row it is wrong. The view still has the click listener from its last bind, and that closure holds both the old callback and the old MoreAction. The row now shows a new title above a handler that belongs to another action. In a list of account operations, starting the wrong one is worse than doing nothing.

A concrete case shows it. Suppose a holder is first bound to an item whose name equals the text of R.string.trade_upgrade_to_margin. It gets ic_trade_upgrade_to_margin and a listener that calls listener.upgradeToMargin with that item. The holder is then rebound to an item named "Recurring plan", which I assume no string resource yields. Today the title changes to "Recurring plan", the margin icon stays, and a tap still calls upgradeToMargin with the first item. Afterwards the same rebind clears the icon, and a tap calls unknownAction with the "Recurring plan" item.

An unmatched name is easy to produce. The interface comment says that a new action needs a method, a branch and an implementation in every implementing class, so someone who only adds the item to the list ends up here. The other route is language. The name is compared by text with what each resource yields at bind time, so a MoreAction that holds its title in one language stops matching once the resources resolve to another. I infer that second route from the comparison; whether the app ever keeps such items across a language change still has to be checked.

The remedy belongs in an `else` branch, since that is exactly the point at which the lookup has failed. I could instead clear the icon and listener before the `when`, but then every recognised row would be reset and set again on each bind, for the sake of a case that should be rare. With `else`, the recognised branches remain untouched, and the unmatched case gets a place of its own where its reason can be explained. I put the work in a small private function, bindUnknownAction, so that the long `when` keeps its shape.

For the icon, I call setImageDrawable(null). A generic placeholder would look friendlier, but it needs a new image resource, and it would hide the fact that something is missing. Clearing also removes any default image that list_item_more_action may set on that view, so a new row and a recycled row with an unknown name look alike. I accept that loss, because consistency matters more here than a default that probably does not exist.

For the tap, I considered setOnClickListener(null). It would stop the wrong action, but the failure would remain silent: the user would tap a titled row and get no response, and a developer would find no trace of why. Throwing from the bind is the opposite extreme, because one unrecognised label would bring down a screen whose other rows work. Passing the tapped item to the listener fits the existing design, in which each row already sends its taps to OnMoreActionListener together with its MoreAction.

The new callback needs a default body. MoreActionActivity implements OnMoreActionListener and passes itself to the binder, so a further abstract method would break its compilation. With a default, that class compiles unchanged and can override the method later if it wants to show the user a message. A Java class that implements the interface might still need the method written out, depending on how the Kotlin compiler is configured; probably there is none, but a search should confirm it.

The default should not be empty, or the failure would be swallowed again one step further on. It writes a warning through Log.w that quotes action.name and says that the name equals none of the known action titles in the current language. The quotes help when the name is blank or has a trailing space, both of which break a text comparison while being hard to notice on screen. Mentioning the language points the reader to the less obvious of the two causes. The only import this requires is android.util.Log.

The report happens on the tap and not in the bind. Scrolling can bind the same item many times, so a report at bind time would repeat the same warning without adding information, and an overriding screen could end up showing a message merely because a row came into view. The cost is that an unrecognised row which nobody taps leaves no warning. It is still recognisable, because it has a title and no icon.

Several comments have to follow the behaviour. The KDoc on onBindViewHolder must no longer say that an unmatched name leaves the previous state in place. The interface comment counts 21 methods mapped one to one onto 21 branches, which stays true only of the abstract methods and the branches that test a string, so it has to say where the extra callback fits. The file header should mention the unmatched case too, since it describes what a rebind of a recycled row does.

A test should bind one holder twice, first with the upgrade-to-margin title and then with an unknown one. It should check that the drawable is null, that a click calls unknownAction once with the second item, and that upgradeToMargin is never called. Binding the same holder back to the known title should then restore ic_trade_upgrade_to_margin and its callback, which shows that the cleared state does not stick to the view. A last case can bind an unknown name on a new holder, without clicking, and check that no listener method is called.

@@ -4,10 +4,12 @@
  * click handler by comparing that name with a set of string resources, and sends taps to the
  * OnMoreActionListener given to the constructor. The listener is kept for the binder's lifetime,
  * and each click closure captures the item bound at that moment, so rebinding a recycled row
- * replaces both its icon and its handler.
+ * replaces both its icon and its handler. This also holds for a name that equals none of the
+ * strings: its row shows no icon, and a tap on it goes to OnMoreActionListener.unknownAction.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,8 +38,10 @@
      * Branches are tried top to bottom and the first string equal to item.name wins, so if two
      * resources gave the same text, only the earlier branch would run. For example, an item whose
      * name equals the text of R.string.trade_deposit gets ic_trade_deposit, and a tap calls
-     * listener.deposit(item). A name that matches no branch leaves the icon and click listener as
-     * the layout or the holder's previous bind left them.
+     * listener.deposit(item). A name that equals none of the strings falls to the else branch,
+     * which clears the icon and makes a tap call listener.unknownAction(item). Every branch
+     * therefore sets both the icon and the click listener, and nothing from the holder's previous
+     * bind survives.
      */
     override fun onBindViewHolder(holder: MoreActionViewHolder, item: MoreAction) {
         // The title is set before the match, so it appears even when no branch applies.
@@ -132,14 +136,38 @@
                 holder.ivIcon.setImageResource(R.mipmap.ic_trade_upgrade_to_margin)
                 holder.itemView.setOnClickListener { listener.upgradeToMargin(item) }
             }
+            else -> {
+                // Without this branch a recycled row would keep the icon and the handler of the
+                // action it showed before, under the new title.
+                bindUnknownAction(holder, item)
+            }
         }
     }
 
     /**
-     * Callbacks for the action rows. The 21 methods map one to one onto the 21 branches of
-     * onBindViewHolder, and each receives the MoreAction of the tapped row. A new action needs a
-     * method here, a branch there, and an implementation in every class that implements this
-     * interface.
+     * Binds a row whose name equals none of the strings tested in onBindViewHolder. This happens
+     * when an action is put in the list without a branch for it, or when its name was resolved in
+     * another language than the one the resources yield at bind time.
+     *
+     * The old click closure of a recycled row still holds the old item, so leaving it in place
+     * would let a tap run an action that the title does not name.
+     */
+    private fun bindUnknownAction(holder: MoreActionViewHolder, item: MoreAction) {
+        // No icon is better than the wrong one. This also drops any icon set by the layout, so new
+        // and recycled rows look the same.
+        holder.ivIcon.setImageDrawable(null)
+        // Reported on tap and not on bind, because scrolling can bind the same item many times.
+        holder.itemView.setOnClickListener { listener.unknownAction(item) }
+    }
+
+    /**
+     * Callbacks for the action rows, each of which receives the MoreAction of the tapped row. The
+     * 21 abstract methods map one to one onto the 21 branches of onBindViewHolder that test a
+     * string, and unknownAction belongs to the else branch.
+     *
+     * A new action needs a method here, a branch there, and an implementation in every class that
+     * implements this interface. As long as its branch is missing, taps on its row go to
+     * unknownAction.
      */
     interface OnMoreActionListener {
 
@@ -248,5 +276,20 @@
          */
         fun upgradeToMargin(action: MoreAction)
 
+        /**
+         * 未识别的操作
+         *
+         * Called when the tapped row has a name that equals none of the known action titles. The
+         * default only writes a warning, so that the failure leaves a trace; a screen can override
+         * it to tell the user that the action is not available.
+         */
+        fun unknownAction(action: MoreAction) {
+            Log.w(
+                "MoreActionViewBinder",
+                "No handler for action \"${action.name}\": the name equals none of the known " +
+                    "action titles in the current language"
+            )
+        }
+
     }
 }
